The back-navigation test only goes from the first category's poet list back to the categories. The other four poet lists are never checked, so one of them could leave the wrong list on back, or raise the exit dialog, without any test failing. All five should be covered.

Today `backOnAPoetListShowsTheCategoriesAndTheyOpenAgain` taps row 0, presses back, and checks two things. The list must hold `activity.adapter` again, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. It then taps row 2 and expects `sadadapter`. Back is only exercised from the romantic list. Back handling in MainActivity probably branches on which adapter is current. A mistake for, say, the Sufi list would therefore go unnoticed. The poet-tap test does press back from every category, but it never checks what the list shows afterwards.

I want the same round trip for every category, in the style of `aCategoryTapShowsItsFivePoets`. I'll keep one launched activity and loop c from 0 to 4. Each pass taps category c and checks that the list holds that category's own adapter. It then presses back and checks that the categories adapter is back and that no dialog was raised. I use one activity instead of launching a fresh one per category. That way the test also shows that repeated round trips don't leave state behind.

The last tap on row 2 stays, so the "they open again" half still holds after five trips instead of one. The expected adapters go in an `Object[]` indexed by category, so I don't assume the adapters share a declared type, and `assertSame` takes `Object` anyway. The dialog check sits inside the loop, so it runs after each back. No dialog is ever shown in this test, so the latest dialog stays null every time. For category 0 the current checks are `activity.adapter`, then null. Under the new lines that same pass checks `radapter` first, then `activity.adapter`, then null. Category 4 passes the same checks with `sufadapter`. No existing assertion is dropped.

The class header lists what the tests cover, and it should now name back from each poet list. The test's name still fits, so it stays.

@@ -3,8 +3,9 @@
  * views and their package-visible fields. SCREENS maps each category row and poet row to the
  * activity a tap should open, and launch, tap and the assert helpers are shared by all the tests.
  * The tests cover the category list and its banner, each category's poet list, poet taps with and
- * without an interstitial ad, the paging and click sound of every poet screen, and the back-button
- * dialog with its three buttons and their store or web fallbacks.
+ * without an interstitial ad, the paging and click sound of every poet screen, back from each poet
+ * list to the categories, and the back-button dialog with its three buttons and their store or web
+ * fallbacks.
  */
 package com.cyrolio.urdupoetry;
 
@@ -237,11 +238,18 @@
 	public void backOnAPoetListShowsTheCategoriesAndTheyOpenAgain() {
 		MainActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		tap(activity, 0);
-		activity.onBackPressed();
-		assertSame(activity.adapter, list.getAdapter());
-		// Back from a poet list must return to the categories without raising the exit dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Index c holds the adapter that a tap on category c switches the list to.
+		Object[] poets = { activity.radapter, activity.ladapter, activity.sadadapter, activity.revadapter,
+				activity.sufadapter };
+		for (int c = 0; c < 5; c++) {
+			tap(activity, c);
+			assertSame(poets[c], list.getAdapter());
+			activity.onBackPressed();
+			assertSame(activity.adapter, list.getAdapter());
+			// Back from a poet list must return to the categories without raising the exit dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// After every round trip a category still opens its own poets.
 		tap(activity, 2);
 		assertSame(activity.sadadapter, list.getAdapter());
 	}
